A hospital record keeps its position as one combined text and its two supervision counts as plain text. Anyone who wants to place the hospital on a map, or compare the counts, has to split and convert that text and decide what to do with empty or malformed values. Please let the record itself give longitude, latitude, this year's count and the total count as numbers, with null whenever the stored text is missing or makes no sense. The stored text and what the existing getters return must stay exactly as they are.

The record holds everything as strings. The comment on the coordinate field says outright that splitting, parsing and handling null or a malformed pair is left to the caller, and the one on the counts says any arithmetic needs parsing first. The setters store what they are given. That is fine for display, but it means the class knows what these values represent and offers no way to use them as such.

The two cases belong together because they are the same gap: text that stands for a number, where the conversion rule is a property of the record and not of any screen. If each caller writes its own conversion, one will split on a comma and forget the space, another will crash on null, and a third will swap the two halves. Putting the rule beside the field gives one answer to all of them.

Today the coordinate text is only displayed as far as I know: the edit screen puts getLongitudeAndLatitude straight into a text field. That use must keep receiving the raw text, including whatever spacing or odd separator it was saved with. So I leave the getter and the setter alone and add separate readings next to them, which also means nothing is normalised on the way in.

Take the coordinate text "114.31, 30.52". Under the present lines the only thing available is that same string, and passing it to Double.parseDouble throws a NumberFormatException. With the new methods, longitudeValue returns 114.31 and latitudeValue returns 30.52, while getLongitudeAndLatitude still returns "114.31, 30.52" with its space. When the field was never set, both numeric readings return null and no exception reaches the caller.

The order of the halves needs a decision. The field's name puts longitude first, so I take the first number as longitude and the second as latitude. A pair such as "30.52,114.31" then has a latitude above 90 and is rejected as a whole. I could swap the halves in that case, but the swap would only be detectable when one number exceeds 90, so a guess would work for some places and silently misplace others. Null is the more honest answer.

For the separator I accept an ordinary comma, the full-width comma, a semicolon, or plain whitespace. The value comes from a text box on the edit screen, so it is probably typed by hand, and a full-width comma is an easy slip with some input methods. Spaces around the separator are swallowed. Anything that does not give exactly two parts, such as "114.31" alone or three numbers in a row, counts as unreadable.

Both coordinate readings go through one private helper that validates the complete pair. Half a position is useless for a map, and a caller who checks only one of the two for null should not be surprised by the other. If the longitude parses but the latitude is "abc", both are null. The range test is written as a positive condition on the absolute values, at most 180 and at most 90, so a text of "NaN" fails it too, since no ordered comparison with NaN is true.

For the counts, the existing comment gives the example of a year value of "5" with a total of "3". Comparing such values as text can go wrong when the lengths differ: "12" sorts before "5". With the new readings those two become 5 and 3, and a caller can see that the year exceeds the total. I deliberately do not reconcile them. The record has never enforced a relation there, and clamping one to the other would hide bad data.

A count that is null, blank, not a whole number, or negative reads as null. I return Integer instead of a primitive with zero as the fallback because zero supervisions is a real and meaningful state for a hospital, and it should not be confused with a value nobody entered. The same reasoning gives Double for the coordinates, where 0,0 is a valid position and therefore cannot double as a marker for missing data.

An alternative would be to change the field types to numbers. That would break every caller that passes or expects strings, would probably upset the mapping from whatever the server sends, and would lose text that does not parse. Another would be to convert inside the setters and keep the results in extra fields. If the record is filled by reflection, which is likely for a bean like this, the setters may never run and those fields would stay empty. Computing on each call avoids both problems, and the cost of parsing a short string is negligible.

The method names are chosen with the same caution. A method called getLongitude looks like a bean property, and a getter-based serialiser would start writing it out, which could change what is sent or saved. Names of the form longitudeValue do not follow the getter pattern and I add no instance fields, so a mapper working from either should see the same properties as before. If Entity is Serializable without a fixed version id and instances are kept across app updates, the extra public methods would alter the computed id; that still has to be checked.

The risk level is another text that gets treated as a number, since the detail screen already runs Float.valueOf on it to set a rating bar. I leave it out. It has a working conversion where it is used, and its scale and what a missing level should show are questions for that screen. The coordinates and the counts are the values whose comments say that parsing is still owed by somebody, so the change stays with them.

Three comments become untrue or incomplete and have to follow. The class description claims there are no computed values, the coordinate comment leaves all parsing to the caller, and the count comment says arithmetic needs parsing first. Each should now point at the numeric readings, while keeping what remains true: that the text is stored as given and that the two counts are not checked against each other.

Tests should pin down a plain pair, a pair with a space after the comma, a full-width comma and a whitespace separator, each giving the same two numbers. They should then cover null, an empty string, a single number, three numbers, letters in one half, and a latitude of 90 accepted against 90.1 rejected, with both readings null in every failing case. For the counts, "5", " 12 ", "0", "-1", "abc" and null are enough. After each reading the original getter should still return the exact text that was set.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one AnmialHospital record as twenty-seven String properties beside Entity's members, with
- * plain getters and setters and no computed values. Location is given several ways at once:
+ * plain getters and setters. The coordinate string and the two count fields can also be read as
+ * numbers, which are worked out from the stored text on each call and never stored. Location is
+ * given several ways at once:
  * address, area, city, county, zoning code and a combined coordinate string. Supervision is
  * tracked through a supervisor, a supervise tel and two count fields. Each setter stores its
  * argument as given, and each field stays null until set.
@@ -33,8 +35,9 @@
     private String economic;
     private String guid;
     /**
-     * Latitude and longitude share one string. Splitting or parsing it, and handling null or a
-     * malformed pair, is left to the caller.
+     * Latitude and longitude share one string, read with longitude first as the name has it. The
+     * text is stored and returned as given. longitudeValue and latitudeValue split it into
+     * numbers, and return null for a missing or malformed pair.
      */
     private String longitudeAndLatitude;
     private String name;
@@ -45,8 +48,9 @@
     private String tel;
     /**
      * totalSuperviseCount and yearSuperviseCount are strings with no enforced relation. For
-     * example, a year value of "5" with a total of "3" is stored without complaint, and any
-     * arithmetic needs parsing first.
+     * example, a year value of "5" with a total of "3" is stored without complaint. For
+     * arithmetic, totalSuperviseCountValue and yearSuperviseCountValue give them as numbers, also
+     * without comparing one to the other.
      */
     private String totalSuperviseCount;
     /**
@@ -190,6 +194,48 @@
         this.longitudeAndLatitude = longitudeAndLatitude;
     }
 
+    /**
+     * Reads the longitude in degrees, the first number in longitudeAndLatitude. Returns null when
+     * that text holds no valid pair, in which case latitudeValue returns null as well.
+     */
+    public Double longitudeValue() {
+        double[] pair = readCoordinates();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Reads the latitude in degrees, the second number in longitudeAndLatitude. Returns null when
+     * that text holds no valid pair, in which case longitudeValue returns null as well.
+     */
+    public Double latitudeValue() {
+        double[] pair = readCoordinates();
+        return pair == null ? null : pair[1];
+    }
+
+    /**
+     * Splits the stored text at a comma (plain or full-width), a semicolon or whitespace. The pair
+     * is accepted or rejected as a whole, and a pair in the wrong order is not swapped.
+     */
+    private double[] readCoordinates() {
+        if (longitudeAndLatitude == null) {
+            return null;
+        }
+        String[] parts = longitudeAndLatitude.trim().split("\\s*[,\uFF0C;]\\s*|\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            if (Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90) {
+                return new double[]{longitude, latitude};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the pair is unreadable, like one that is out of range.
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -246,6 +292,13 @@
         this.totalSuperviseCount = totalSuperviseCount;
     }
 
+    /**
+     * Reads totalSuperviseCount as a number, or returns null when it is not a valid count.
+     */
+    public Integer totalSuperviseCountValue() {
+        return readCount(totalSuperviseCount);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -270,6 +323,29 @@
         this.yearSuperviseCount = yearSuperviseCount;
     }
 
+    /**
+     * Reads yearSuperviseCount as a number, or returns null when it is not a valid count.
+     */
+    public Integer yearSuperviseCountValue() {
+        return readCount(yearSuperviseCount);
+    }
+
+    /**
+     * Null, blank, non-integer and negative texts all give null, so that a count of zero stays
+     * distinct from a count that is missing.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZoningCode() {
         return zoningCode;
     }
